The promo list treats a successful reply with no usable entries badly. If the promo array is missing, the screen stays blank and only a stack trace is printed. If the array is empty, an empty list appears with no message. A single malformed entry throws away every other promo. An empty or missing list should show the usual "No promos are available" dialog, and bad entries should be skipped.

When the error field is "0", the callback takes the promo array with optJSONArray and loops to array.length(). It then reads each element with optJSONObject and calls optString on it. Both opt calls return null instead of throwing. A reply without the array therefore hits a NullPointerException on array.length(). A reply whose first element is JSON null or a plain string hits one on object.optString. The surrounding catch only prints the trace, so no dialog appears and no row is shown, even when the other entries are fine. A well-formed but empty array reaches initList and gives an empty list with no explanation. The user can only back out by hand.

The code already has the right response for "nothing to show": the else branch opens the "No promos are available" dialog, and its OK calls activity.callBackPress(). I want both failure cases to end there. So the dialog moves into one small method that both branches call, rather than being copied a second time. A missing array is treated as zero entries. Elements that are not objects are skipped with continue. After the loop, an empty dataList opens the dialog; otherwise initList runs as before. I prefer this to rejecting the whole reply when one element is bad, because the remaining promos are still valid and tappable.

Some paths stay the same. A non-"0" error still gives the same dialog with the same text. A real parse failure of the body still lands in the catch. activity.setNotClickable() still runs after the try/catch in every case. A test should cover four replies with error "0": no array, an empty array, an array of [null, valid entry], and two valid entries.

Take a reply with error "0" and no array. Today it prints a NullPointerException and leaves the list untouched. With the fix it shows the dialog. For [null, {id 5}], today nothing is listed. With the fix there is one row whose promo id is "5", and tapping it stores "5" in pref as before.

@@ -165,11 +165,18 @@
 					if (mainObject.optString(PromotionDetailsConstant.ERROR_DESC).equals("0"))
 					{
 						JSONArray array = mainObject.optJSONArray(PromotionDetailsConstant.PROMO_ARRAY);
+						// A missing array counts as no entries rather than failing the reply.
+						int count = (array == null) ? 0 : array.length();
 						// Each entry becomes a PromoTo with id, title and image; optString does
 						// not throw on a missing key.
-						for (int i = 0; i < array.length(); i++)
+						for (int i = 0; i < count; i++)
 						{
 							JSONObject object = array.optJSONObject(i);
+							// An entry that is not an object is skipped so the others still show.
+							if (object == null)
+							{
+								continue;
+							}
 							PromoTo to = new PromoTo();
 							to.setPromoId(object.optString(PromotionDetailsConstant.PROMO_ID));
 							to.setPromoTitle(object.optString(PromotionDetailsConstant.PROMO_TITLE));
@@ -177,19 +184,19 @@
 							dataList.add(to);
 						}
 						// The adapter is built only after the whole array is read, so the list
-						// shows every row at once.
-						initList();
+						// shows every row at once; with no usable rows the no-promos dialog shows.
+						if (dataList.isEmpty())
+						{
+							showNoPromosDialog();
+						}
+						else
+						{
+							initList();
+						}
 					}
 					else
 					{
-						new AlertDialog(getActivity(), "No promos are available", new DialogListener()
-						{
-							@Override
-							public void onOkClick()
-							{
-								activity.callBackPress();
-							}
-						}).show();
+						showNoPromosDialog();
 					}
 				}
 				catch (Exception e)
@@ -224,4 +231,17 @@
 		adapter = new PromoAdapter(getActivity(), dataList);
 		listView.setAdapter(adapter);
 	}
+
+	public void showNoPromosDialog()
+	{
+		// OK goes back, as there is nothing to pick on this screen.
+		new AlertDialog(getActivity(), "No promos are available", new DialogListener()
+		{
+			@Override
+			public void onOkClick()
+			{
+				activity.callBackPress();
+			}
+		}).show();
+	}
 }
